An offer record carries its switch, its cost bounds and its money-off value, but it cannot say what the offer means for an order. A screen that wants to show "an order of 35.5 pays 30.5" must read the switch, test the bounds, parse the money-off text and subtract, and it has to know that an unset upper bound reads as 0.0. Let the record itself answer whether an order cost qualifies, how much money comes off and what is left to pay, in exact decimals. Existing accessors and the JSON fields must stay as they are.

The detail record is purely passive today. getIsAction returns an int, getMinCost and getMaxCost return doubles, and getFreeMoney returns a String, each exactly as stored. The class comment even warns that freeMoney has to be parsed before any arithmetic. So the pieces of a money-off rule all sit together in one object, yet nothing in these lines combines them, and every screen that wants a result has to rebuild the rule for itself.

The meaning of the pieces is fairly clear from how the program uses them. The edit screen for full-reduction plans puts minCost into its down-price field and freeMoney into its benefit field, and it treats isAction 0 as off and any other value as on. That is the usual "spend this much, get that much off" offer. I take minCost as the threshold and freeMoney as the sum deducted.

The awkward part is maxCost. It is a double that defaults to 0.0, so an offer whose payload has no upper bound is indistinguishable from one with a bound of zero. Take isAction 1, minCost 30.0, maxCost 0.0 and freeMoney "5", with an order of 35.5. A caller who writes the obvious test against the present getters asks whether 35.5 is at most 0.0, gets false, and concludes that the offer never applies.

The rule therefore belongs next to the fields and not in a screen. In coversCost, the order must reach minCost, and the upper bound counts only when maxCost is above 0. Both ends are inclusive, because a threshold of 30 is normally met by an order of exactly 30. With the values above, 35.5 is covered, 30.0 is covered and 29.9 is not. If maxCost is 100.0, then 100.0 is still covered and 100.5 is not.

I read maxCost as an upper limit on the order, which is what the pairing with minCost suggests. It is probably right, but it should be checked against what the server means by it. If it turned out to be a cap on the discount instead, only coversCost and freeMoneyFor would need correcting, and those are two short methods in one class. That is another argument for writing the rule once.

The setters impose no order on the two bounds, and their comment says so. I leave that alone, because refusing a pair could break the loading of offers that load today. The consequence is that a positive maxCost below minCost covers no cost at all, since no number satisfies both comparisons. That seems the honest answer to contradictory bounds, so I state it in the setter comment and do not swap the values silently.

For the switch I follow the reading the edit screen already has: 0 is off and everything else is on. The setter accepts any int, so testing for exactly 1 would make the record disagree with that screen as soon as a 2 arrived. switchedOn simply compares with 0, and its comment and the setter's comment say the same thing.

Money is where the type matters. freeMoney arrives as decimal text, and the costs are doubles. If a caller parses "0.1" to a double and subtracts it from 0.3, the result is 0.19999999999999998, which looks terrible on a price label. BigDecimal built from the text, together with BigDecimal.valueOf for the cost, gives 0.2. It is in the standard library, so one import is all it takes, and getFreeMoney still hands out the raw String.

A freeMoney that was never set is null, and an offer of another sort may well carry an empty text there. Both mean that no money comes off, so freeMoneyAmount answers zero for them and trims surrounding blanks before parsing. Text that is not a number is different. Turning it into zero would show a merchant a confident but false price, so I let the NumberFormatException out and document it. A screen that prefers a fallback can catch it.

freeMoneyFor then joins the parts. A switched-off offer or an uncovered cost gives zero. Otherwise the amount is limited to the order cost and never drops below zero. With minCost 0.0 and freeMoney "5", an order of 3.0 loses 3.0 and not 5, so nobody sees a negative total. A freeMoney of "-2" takes nothing off, which keeps an odd value from turning a discount into a surcharge.

costAfterFreeMoney is the cost minus that result. For the first example, 35.5 gives 5 off and 30.5 to pay, while 29.9 gives zero off and stays 29.9. I keep free money in both names on purpose. The record also has freeOff, freeScore and freeCoupon, and nothing here says whether freeOff is a percentage, a fraction or something else. Guessing its scale would produce wrong prices, so these methods make no claim about it, and the comment says that the other benefits are left out.

Naming needs one more precaution. The screens load this record through a JSON helper that is handed the class, and such binding commonly treats get, is and set methods as properties. A method called getFreeMoneyAmount could then appear as an extra field if the record were ever written back out. Names such as switchedOn and coversCost avoid that, and I record the reason in the class comment so that a later reader does not tidy them into getters.

I considered converting the fields themselves, for instance making freeMoney a BigDecimal or isAction a boolean. That would change the getters the edit screen calls and possibly the JSON binding, for no gain beyond what derived methods provide. Caching the parsed amount is not worthwhile either: the setters would have to invalidate it, and parsing a short string is cheap. The header comment does need new wording, because it says that every member is a plain accessor.

A test should pin the edges: 29.9, 30.0 and 35.5 against a threshold of 30.0 with maxCost at 0.0, then both sides of a positive maxCost. It should cover isAction at 0, 1 and 2, freeMoney as null, blank, "5", "-2" and non-numeric text, and an order smaller than the sum taken off. Amounts should be compared with compareTo, since BigDecimal equals also looks at scale and 5 is not equal to 5.0 there. A NaN cost deserves one case for coversCost, which answers false because the first comparison fails.

@@ -1,9 +1,12 @@
 /*
  * Holds a status code, a status string and a detail record. The record has ids, firm fields, cost
- * bounds, free-item values, an action flag, website node fields and a nested MapBean. Every member
- * is a plain accessor that stores or returns its field as given, with no checks or conversion.
+ * bounds, free-item values, an action flag, website node fields and a nested MapBean. The setters
+ * and getters store or return their field as given, with no checks or conversion. The other methods
+ * of the record only read its fields, to work out what the offer takes off an order.
  */
 package com.fenmerix.guoranhaomerchant.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike StoreModel, data here is a single StoreOfferDetailData rather than a list. It stays null until
@@ -42,7 +45,11 @@
     /**
      * Numbers are mixed here. minCost, maxCost and freeOff are doubles defaulting to 0.0, and
      * firmId and isAction are ints defaulting to 0. freeMoney, freeScore and freeCoupon are
-     * Strings that stay null until set and must be parsed before any arithmetic.
+     * Strings that stay null until set and must be parsed before any arithmetic; freeMoneyAmount
+     * does that for freeMoney.
+     * <p>
+     * Methods that derive a value from the fields are deliberately not named get, is or set, so that
+     * JSON binding does not take them for fields of the offer.
      */
     public static class StoreOfferDetailData {
 
@@ -91,7 +98,8 @@
         }
 
         /**
-         * isAction is an int, so any value is stored; nothing limits it to 0 or 1.
+         * isAction is an int, so any value is stored; nothing limits it to 0 or 1. switchedOn reads
+         * 0 as off and every other value as on.
          */
         public void setIsAction(int isAction) {
             this.isAction = isAction;
@@ -103,7 +111,8 @@
 
         /**
          * Neither setMinCost nor setMaxCost reads the other field, so any pair of values is stored
-         * as given.
+         * as given. With a maxCost that is above 0 but below minCost, coversCost is false for every
+         * cost.
          */
         public void setMinCost(double minCost) {
             this.minCost = minCost;
@@ -185,6 +194,13 @@
             return isAction;
         }
 
+        /**
+         * Tells whether the offer is in force: isAction 0 is off, any other value is on.
+         */
+        public boolean switchedOn() {
+            return isAction != 0;
+        }
+
         public String getNote() {
             return note;
         }
@@ -197,10 +213,31 @@
             return maxCost;
         }
 
+        /**
+         * Tells whether an order of the given cost lies within the cost bounds, both ends included.
+         * A maxCost that is not above 0 sets no upper bound, because 0.0 is also what the field
+         * holds when no bound was given. The switch is not looked at here.
+         */
+        public boolean coversCost(double cost) {
+            return cost >= minCost && (maxCost <= 0 || cost <= maxCost);
+        }
+
         public String getFreeMoney() {
             return freeMoney;
         }
 
+        /**
+         * Returns freeMoney as an exact decimal, or zero when it is null or blank.
+         *
+         * @throws NumberFormatException if freeMoney holds text that is not a number
+         */
+        public BigDecimal freeMoneyAmount() {
+            if (freeMoney == null || freeMoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(freeMoney.trim());
+        }
+
         public double getFreeOff() {
             return freeOff;
         }
@@ -241,6 +278,34 @@
             return websiteNodeName;
         }
 
+        /**
+         * Returns the money this offer takes off an order of the given cost. It is zero when the
+         * offer is switched off or does not cover the cost. It is never negative and never more
+         * than a positive cost, so a freeMoney of "5" takes only 3.0 off an order of 3.0.
+         * <p>
+         * Only freeMoney is counted; freeOff, freeScore and freeCoupon are left out.
+         *
+         * @throws NumberFormatException if the offer applies and freeMoney is not a number
+         */
+        public BigDecimal freeMoneyFor(double cost) {
+            if (!switchedOn() || !coversCost(cost)) {
+                return BigDecimal.ZERO;
+            }
+            return freeMoneyAmount().min(BigDecimal.valueOf(cost)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns what is left to pay of the given cost once freeMoneyFor is taken off. For example,
+         * with minCost 30.0 and freeMoney "5", a switched-on offer turns 35.5 into 30.5 and leaves
+         * 29.9 as it is.
+         *
+         * @throws NumberFormatException if the offer applies and freeMoney is not a number, or if
+         *                               cost is infinite or NaN
+         */
+        public BigDecimal costAfterFreeMoney(double cost) {
+            return BigDecimal.valueOf(cost).subtract(freeMoneyFor(cost));
+        }
+
         public static class MapBean {
         }
     }
